Starting a new visit from a client row crashes the app whenever the local data is incomplete. This happens when the client is missing locally, when there is no user configuration, when the client has no route entry for today while distance blocking is on, when the stored client coordinates are not usable numbers, or when no maximum distance is configured. Calling insertVisita before any new-visit tap also fails outside its own error handling.

In each of these cases the user should get a short warning and no half-built visit should be stored. Clients that are not on today's route should still be visitable.

The new-visit branch of onClick reads a lot of local data and trusts all of it. It loads the first config through configRepo.findFirstConfig() and the client through clientRepo.getClientById. It looks up today's RouteDetail rows for that client and then goes straight to config.getBloqueodist(), routeDetails.get(0), Double.valueOf on the client's coordinates and config.getMtsdist().longValue(). None of these steps allows for the value being absent or malformed. Any exception here is thrown from a click listener, so it is not a toast but a crash of the whole screen.

The clearest case is the route lookup. When distance blocking is on and GPS is enabled, the code evaluates routeDetails.get(0).isControlDistancia(). A client that has no route entry for today is an ordinary situation in this list, because it holds closed visits and any client can be revisited. For such a client SugarRecord.find returns an empty list, and get(0) throws IndexOutOfBoundsException.

The next case is the client itself. cliente.getCodcliente().toString() is called to build the route query, so a client that is not stored locally fails with a NullPointerException before anything else is checked. A missing config fails the same way one step later, at config.getBloqueodist().

getBloqueodist is used both as !config.getBloqueodist() and inside an && expression. If it returns a wrapper, as it probably does for a stored setting, an unset value also throws while being unboxed. getMtsdist is certainly a reference type, because .longValue() is called on it, so an unset limit throws as well.

The coordinate handling has its own gap. The current guard is NumeroUtil.hasValue on latitude and longitude, followed by Double.valueOf. If the stored coordinates are text, which Double.valueOf being applied to them probably means, then a value that is present but not numeric passes hasValue and throws NumberFormatException. A value such as "NaN", or a latitude of 125, parses fine but gives a meaningless distance. Such a value should count the same as having no coordinates at all.

insertVisita has a related problem that lives outside its try block. The method calls configRepo.findFirstConfig() before the try. configRepo is assigned only in the new-visit branch, so any other caller of this public method that has not gone through that branch gets an uncaught NullPointerException. Inside the try, a missing config, client or tracker is already caught by the generic catch. Even so, I would rather reject those cases before building anything and say why in the log than depend on a NullPointerException thrown midway through the setters.

For insertVisita, the simplest fix is to create the ConfigDao from the adapter's own context when configRepo is still null, which is exactly what onClick does. Then, if location, config or cliente is null, the method logs which one is missing, shows the same "No se pudo iniciar la visita, verificar" toast and returns false. Callers already treat false as "do not open the operations screen", so their contract does not change.

In onClick I check config and cliente right after they are loaded. Each gets its own toast so the user knows what to look at. The tap then ends with break, which leaves the switch because this is the last case and there is no loop around it. I keep these checks in onClick instead of relying on insertVisita alone, because the route query and the blocking decision both read config and cliente before insertVisita is ever reached.

The blocking decision is computed once. bloqueoDistancia is Boolean.TRUE.equals(config.getBloqueodist()), so an unset value counts as off. controlDistancia is true only when blocking is on and today's first route entry exists and asks for control, read through Boolean.TRUE.equals as well. Both forms compile whether the getters return primitives or wrappers.

The GPS-off branch then tests !bloqueoDistancia and the GPS-on branch tests controlDistancia. The alternative for a client with no route entry would be to block the visit. However, the control flag belongs to the route entry, and blocking would make every off-route client impossible to visit while blocking is on. That is a change of policy, not a fix for a crash, so treating "no entry" as "no control requested" is the more faithful reading.

For the coordinates I add a small private helper, parseCoordinate. It takes the stored value and a limit and returns a Double only when the value parses to a finite number whose absolute value does not exceed the limit. The limit is 90 for latitude and 180 for longitude. Because it goes through String.valueOf, it accepts the value whether it is text or already a number.

conCoordenadas now means that both parsed values are non-null. The Float.MAX_VALUE fallback stays, so an unusable coordinate still fails any limit smaller than Integer.MAX_VALUE, just as a missing coordinate does today. The placeholder zeros are no longer needed, because latitud and longitud are simply null when unusable and the distance is only computed when both are present.

Two examples make the difference concrete. Take blocking on, GPS on, and a client with latitude "abc" and a route entry with control. Today hasValue passes, Double.valueOf("abc") throws NumberFormatException and the app stops. With the change, parseCoordinate returns null, conCoordenadas is false and the distance is Float.MAX_VALUE. Math.round gives Integer.MAX_VALUE, which exceeds the limit, so the "Distancia maxima de ... mts." alert appears and no visit is created.

Now take a client with valid coordinates but no route entry for today, again with blocking on and GPS on. Today routeDetails.get(0) throws. With the change, controlDistancia is false, insertVisita runs and the operations screen opens.

The missing limit needs a decision of its own. When controlDistancia is true but getMtsdist() is null, there is no distance that can honestly be accepted. So the user gets a toast saying no maximum distance is configured, and the tap ends without a visit. I chose this over treating null as zero, because a zero limit would reject almost every real position and the resulting "Distancia maxima de null mts." alert would be confusing.

The comments that describe the old behaviour have to follow. These are the configRepo field note, the insertVisita contract, the GPS-off explanation of bloqueodist and the coordinate comments. Everything else on the new-visit path stays as the surrounding lines show: the unfinished-visit query, the reuse of a started visit and the rounding rule for the distance.

A test should pin down several cases. An empty routeDetails list with blocking on must insert instead of throwing. Coordinates of "abc", "NaN" and "95" must all lead to the distance alert. A null bloqueodist with GPS off must insert, and a null mtsdist with control on must insert nothing. Finally, insertVisita called on a fresh adapter must return false instead of throwing.

@@ -97,7 +97,8 @@
     public List originalList;
     Context context;
     /**
-     * Assigned only in onClick's new-visit branch, which runs before insertVisita reads it.
+     * Assigned in onClick's new-visit branch; insertVisita creates it itself when it is still
+     * unassigned.
      */
     ConfigDao configRepo ;
     VisitaRepository visitaRepo ;
@@ -168,15 +169,26 @@
 
     /**
      * Builds and stores a new visit in state INICIADO for the given client, stamped with the
-     * current time and the tracker's position. Both configRepo and location must already be
-     * assigned by the caller. Any failure, including a missing client or config, is logged, the
-     * user is warned and false is returned.
+     * current time and the tracker's position. The caller must assign location; configRepo is
+     * created here when the caller has not assigned it. A missing tracker, client or config is
+     * reported before anything is stored, and any other failure is logged; in every case the user
+     * is warned and false is returned.
      */
     public boolean insertVisita(String title, int cod){
         ClientRecord visita = new ClientRecord();
-        // With no config the first config getter throws inside the try, so the catch reports it.
+        if (configRepo == null) {
+            configRepo = new ConfigDao(context);
+        }
         Usuario config = configRepo.findFirstConfig();
         Cliente cliente = clientRepo.getClientById(cod);
+
+        // Without a tracker, a client or a config the visit would be stored incomplete or the
+        // first getter would throw, so the user is warned and nothing is saved.
+        if (location == null || config == null || cliente == null) {
+            Log.e("error insertar visita", "faltan datos: ubicacion=" + (location != null) + " configuracion=" + (config != null) + " cliente=" + (cliente != null));
+            Toast.makeText(context, "No se pudo iniciar la visita, verificar", Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         try {
             // The timestamp stays null here and is set to the generated id after the first save.
@@ -623,21 +635,39 @@
                         Usuario config = configRepo.findFirstConfig();
                         Cliente cliente = clientRepo.getClientById(((ModeloCliente) items.get(position)).getCodcliente());
 
+                        // Without a config or a locally stored client no visit can be built, so the
+                        // user is warned and the tap ends here.
+                        if (config == null) {
+                            Toast.makeText(v.getContext(), "No se encontro la configuracion del usuario, verificar", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        if (cliente == null) {
+                            Toast.makeText(v.getContext(), "No se encontro el cliente, verificar", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+
                         // Today's route entries for this client; the distance check below reads
                         // only the first entry.
                         List<RouteDetail> routeDetails = SugarRecord.find(RouteDetail.class, "cliente = ? and fecha = ?",  cliente.getCodcliente().toString(), DateUtil.formatDate(new Date()));
 
+                        // An unset bloqueodist counts as off. Distance control applies only when
+                        // today's first route entry asks for it, so a client with no route entry
+                        // for today has none.
+                        boolean bloqueoDistancia = Boolean.TRUE.equals(config.getBloqueodist());
+                        boolean controlDistancia = bloqueoDistancia && routeDetails != null && !routeDetails.isEmpty()
+                                && Boolean.TRUE.equals(routeDetails.get(0).isControlDistancia());
+
                         // Check if GPS enabled
                         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                        // GPS off: the prompt is shown, and when bloqueodist is false the visit is
-                        // inserted right away with whatever coordinates the tracker holds. When
-                        // bloqueodist is true nothing starts until the user taps again with GPS
-                        // on.
+                        // GPS off: the prompt is shown, and when bloqueodist is false or unset the
+                        // visit is inserted right away with whatever coordinates the tracker holds.
+                        // When bloqueodist is true nothing starts until the user taps again with
+                        // GPS on.
                         Boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                         if (!isGPSEnabled) {
                             // no hay GPS solicito su acrivacion
                             showGpsDialog();
-                            if(!config.getBloqueodist()){
+                            if(!bloqueoDistancia){
                                 if (insertVisita(cliente.getCodclienteerp(), cliente.getCodcliente())) {
                                     Intent intentVisita = new Intent(v.getContext(), VisitasOperaciones.class);
                                     v.getContext().startActivity(intentVisita);
@@ -645,15 +675,15 @@
                             }
                         }else{
                             // hay GPS
-                            if(config.getBloqueodist() && routeDetails.get(0).isControlDistancia()){
-                                // A client without stored coordinates does not pass the distance check.
-                                boolean conCoordenadas = NumeroUtil.hasValue(cliente.getLatitud()) && NumeroUtil.hasValue(cliente.getLongitud());
-                                // Placeholder zeros for clients without coordinates; the distance
-                                // below does not use them.
-                                Double latitud = conCoordenadas ? Double.valueOf(cliente.getLatitud()) : 0;
-                                Double longitud = conCoordenadas ? Double.valueOf(cliente.getLongitud()) : 0;
-
-                                // A client without coordinates gets Float.MAX_VALUE, which
+                            if(controlDistancia){
+                                // A client without stored coordinates, or with values that are not
+                                // numbers or lie outside the valid latitude and longitude ranges,
+                                // does not pass the distance check.
+                                Double latitud = NumeroUtil.hasValue(cliente.getLatitud()) ? parseCoordinate(cliente.getLatitud(), 90) : null;
+                                Double longitud = NumeroUtil.hasValue(cliente.getLongitud()) ? parseCoordinate(cliente.getLongitud(), 180) : null;
+                                boolean conCoordenadas = latitud != null && longitud != null;
+
+                                // A client without usable coordinates gets Float.MAX_VALUE, which
                                 // Math.round turns into Integer.MAX_VALUE and which therefore
                                 // fails any smaller limit.
                                 float distanceMeters = conCoordenadas
@@ -663,6 +693,13 @@
                                 // limit, 99.6 m rounds to 100 and passes, while 100.5 m rounds to
                                 // 101 and brings up the alert.
                                 long distanceMetersTotal = Math.round(distanceMeters);
+
+                                // With no configured limit no distance can be accepted, so the
+                                // user is told and no visit is created.
+                                if (config.getMtsdist() == null) {
+                                    Toast.makeText(v.getContext(), "No se configuro la distancia maxima, verificar", Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
 
                                 if(distanceMetersTotal <= config.getMtsdist().longValue()){
                                     if (insertVisita(cliente.getCodclienteerp(), cliente.getCodcliente())) {
@@ -703,6 +740,26 @@
     }
 
     /**
+     * Reads a stored client coordinate, given as text or as a number, and returns it only when it
+     * is a finite value within [-limit, limit]; for example "-25.3" with limit 90 gives -25.3,
+     * while "abc", "NaN" or "-125.3" with limit 90 give null.
+     */
+    private static Double parseCoordinate(Object value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value).trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches one row's views so that recycled rows skip the findViewById lookups.
      */
     private static class ViewHolder {
